When a resource refresh fails partway, the app is left half switched. refreshCache returns false, but the framework caches already point at the newly loaded APK, and so do any AssetManagers handled before the failing one. The rest still use the previous assets, so resource lookups depend on which manager is asked.

A refresh that returns false or throws while managers are being switched should leave the caches and managers with the assets they had before. The same goes for a direct replaceApkAssets call that fails. If a manager's current assets cannot be read, that should count as a failure and must not empty the manager.

refreshCache writes the replacement ApkAssets into two ResourcesManager caches and only then turns to the AssetManagers. Each of those writes is final the moment it happens. If a manager then fails, the comment at that point says it outright: the managers patched before it, and the caches updated above, stay changed. The caller gets false, which reads as "nothing happened", while a good part of the process has already moved to the new file.

The failing manager is not clean either. replaceApkAssets puts the replacement straight into the array it read from the manager, and its own description says that the native hand-over and the invalidation come after that. A failure in either later step therefore returns false with the Java-side array already naming the replacement, while the native side may hold something else.

Take two managers, A and B, each with paths [base, plugin], plus one cached key for plugin, and let the native step fail for B. Today the key ends up on the new plugin assets, A holds [base, new plugin], B's array also says [base, new plugin] although its native side probably still has the old one, and the result is false. What I want is the same false, with the key, A and B all back on the old plugin assets.

One tempting fix is to patch the managers first and touch the caches only after they all succeed, since the caches would then need no way back. I don't like that order. A Resources object created between the two phases would be built from caches that still hold the old assets, and the walk over the managers would already have passed it by. Writing the caches first is the safer order for the case that succeeds, so I keep it and make the writes reversible.

The other candidate is to snapshot everything up front and write the snapshot back. For managers that means restoring whole arrays, which could drop an asset path that someone else appends in the meantime. Restoring only the entry that was displaced is narrower. It is also something the class can already do: the displaced ApkAssets has the same asset path as the replacement, so running the same swap with the original as the argument finds that slot and puts it back.

So each write contributes a small step that reverses it, collected in a list of Runnables. For the caches this is cheap, because put on both ArrayMap and LruCache returns the value it displaces. The step for the reference map uses Map.replace with the expected reference, and the LruCache step compares with get first. A key that someone else has pointed elsewhere since then is left alone. Each step takes the lock its cache is written under.

The manager phase moves into its own private method, replaceInManagers, and refreshCache calls it inside try/finally with a finished flag. Checking only the boolean would miss one exit: the reflective call that fetches a manager can throw, and refreshCache declares those exceptions instead of catching them. With the finally block, the exception still reaches the caller, but the steps run first. It also means they run after replaceInManagers has returned, so any lock held there has been released and each step acquires only what it needs.

The steps run in the order they were recorded, not in reverse. Usually one unwinds backwards, but here the argument about the caches applies again: if they go back first, a manager built during the unwinding starts from the previous assets. The writes do not depend on each other, since each touches a different key or a different manager, so forward order is safe.

That independence needs one guard. Two ResourcesImpl objects may share an AssetManager, and the loop visits it once for each. On the second visit the matching entry is already the replacement. Recording that as the original would give two steps for the same manager: the first restores the old plugin assets, the second puts the new ones back in. So a step is recorded only when the displaced entry is not the replacement itself. With [base, old plugin] visited twice, exactly one step exists and the manager ends at [base, old plugin].

The step for a manager is recorded as soon as the array slot changes, not when the whole swap succeeds. That is what covers the failing manager B: its slot has changed, so its step is in the list even though the call returns false. If ensureOpenLocked fails, as I expect for a manager that is already closed, the swap stops before the array is read, so there is no step and nothing to reverse. The reversing call gets a throwaway list of its own, so a failure while restoring cannot set off another round of restoring.

The public two-argument replaceApkAssets keeps its signature and its boolean, because other code may call it directly. It now delegates to a private form that takes the list, and runs the recorded step itself when the swap fails. refreshCache uses the private form so that all steps land in one list and are run in one place.

The catch around reading the array also has to change. It currently substitutes an empty array, the loop then finds no match, and the method carries on. If the later steps went through, the manager would be handed zero assets and the call would count as a success, with nothing recorded that could bring them back. Returning false there is the only answer compatible with being able to undo. For a manager with [base, plugin] whose field cannot be read, the present code goes on with [], and the new code leaves the manager alone.

There are limits. Restoring a manager is best effort: if the native call keeps failing, the array entry is put back but the result of the native attempt is not reported. A Resources object created between the cache writes and the failure can also already hold the replacement, and nothing records it. Closing that gap would probably mean holding the ResourcesManager lock across the whole refresh, including work on the cache with its separate lock, and I don't want to change the locking for that.

A test should make the second of two managers fail and check that the call returns false and that both cached values and both managers hold the same instances as before. It should repeat this with one manager shared by two ResourcesImpl objects, and with an exception thrown while fetching a manager, checking that the exception still comes out. A direct replaceApkAssets call that fails late should leave the original entry in its slot. The successful refresh needs a check too: it must return true with the replacement everywhere, because the recorded steps are never run in that case.

@@ -144,6 +144,10 @@
         // method declares instead of catching.
         ApkAssets replaceApkAssets = (ApkAssets) loadFromPathMethod.invoke(null, path);
 
+        // Every write below adds the step that takes it back. The steps run only if the refresh
+        // does not finish.
+        List<Runnable> undoSteps = new ArrayList<>();
+
         if (cachedApkAssetsMap != null) {
             synchronized (cacheLock) {
                 // Values are references: a cleared one yields null and is skipped, so only live
@@ -165,7 +169,13 @@
                 // end up pointing at this single reference.
                 Reference<ApkAssets> apkAssetsRef = ReferenceFactory.newReference(cachedApkAssetsField, replaceApkAssets);
                 for (Object key : removeKeys) {
-                    map.put(key, apkAssetsRef);
+                    Reference<ApkAssets> previousRef = map.put(key, apkAssetsRef);
+                    undoSteps.add(() -> {
+                        synchronized (cacheLock) {
+                            // Leaves the key alone if it has been given another value since.
+                            map.replace(key, apkAssetsRef, previousRef);
+                        }
+                    });
                 }
             }
         }
@@ -187,11 +197,38 @@
                 }
 
                 for (Object key : removeKeys) {
-                    cache.put(key, replaceApkAssets);
-                }
-            }
-        }
-
+                    ApkAssets previousAssets = cache.put(key, replaceApkAssets);
+                    undoSteps.add(() -> {
+                        synchronized (lock) {
+                            if (cache.get(key) == replaceApkAssets) {
+                                cache.put(key, previousAssets);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
+        // The finally block also covers exceptions from the reflective calls, which still reach
+        // the caller.
+        boolean finished = false;
+        try {
+            finished = replaceInManagers(context, path, replaceApkAssets, undoSteps);
+        } finally {
+            if (!finished) {
+                runUndoSteps(undoSteps);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Patches the AssetManager behind every cached ResourcesImpl and then the Context's own one.
+     * Stops with false at the first manager that fails; undoSteps then holds the way back for
+     * every manager changed so far.
+     */
+    private boolean replaceInManagers(Context context, String path, ApkAssets replaceApkAssets,
+        List<Runnable> undoSteps) throws IllegalAccessException, InvocationTargetException {
         // Records managers already patched so the Context's manager is not patched a second time
         // below.
         List<AssetManager> replaceFinishAssets = new ArrayList<>();
@@ -215,9 +252,9 @@
                         continue;
                     }
 
-                    // The first manager that fails aborts the refresh with false. Managers patched
-                    // before it, and the caches updated above, stay changed.
-                    if (!replaceApkAssets(replaceAssetManager, replaceApkAssets)) {
+                    // The first manager that fails aborts the refresh with false. refreshCache then
+                    // takes back the managers patched so far and the caches.
+                    if (!replaceApkAssets(replaceAssetManager, replaceApkAssets, undoSteps)) {
                         logError("ResourceReplaceCacheManagerV3 >>> refreshCache err, mResourceImpls's repalceApkAssets is failed."
                             + " assetManager=" + replaceAssetManager
                             + ", path=" + path);
@@ -233,7 +270,7 @@
 
         // The Context's own manager is patched only if no cached ResourcesImpl shared it.
         if (!replaceFinishAssets.contains(assetManager)) {
-            if (!replaceApkAssets(assetManager, replaceApkAssets)) {
+            if (!replaceApkAssets(assetManager, replaceApkAssets, undoSteps)) {
                 logError("ResourceReplaceCacheManagerV3 >>> refreshCache err, current context's AssetManager repalceApkAssets is failed."
                     + " assetManager=" + assetManager
                     + ", path=" + path);
@@ -246,9 +283,33 @@
     /**
      * Replaces, inside one AssetManager, the ApkAssets whose asset path matches replaceAssets. It
      * then hands the updated array to the native object and invalidates the manager's caches.
-     * Every reflective step is wrapped, so any failure returns false rather than throwing.
+     * Every reflective step is wrapped, so any failure returns false rather than throwing, and the
+     * displaced ApkAssets is put back first.
      */
     public final boolean replaceApkAssets(AssetManager manager, ApkAssets replaceAssets) {
+        List<Runnable> undoSteps = new ArrayList<>(1);
+        boolean finished = replaceApkAssets(manager, replaceAssets, undoSteps);
+        if (!finished) {
+            runUndoSteps(undoSteps);
+        }
+        return finished;
+    }
+
+    /**
+     * Runs the steps in the order they were added. The caches are written before the managers, so
+     * they also go back first, and a manager built in between starts from the previous assets.
+     */
+    private static void runUndoSteps(List<Runnable> undoSteps) {
+        for (Runnable undoStep : undoSteps) {
+            undoStep.run();
+        }
+    }
+
+    /**
+     * Does the swap for one AssetManager. The step that puts the displaced entry back is added to
+     * undoSteps as soon as the array changes, so a caller that gets false has to run it.
+     */
+    private boolean replaceApkAssets(AssetManager manager, ApkAssets replaceAssets, List<Runnable> undoSteps) {
         if (manager == null || replaceAssets == null) {
             logError("ResourceReplaceCacheManagerV3 >>> repalceApkAssets err, manager or replaceAssets is null. "
                 + "manager=" + manager + ", replaceAssets=" + replaceAssets + ". ");
@@ -286,10 +347,10 @@
             ApkAssets[] apkAssetsArray;
             try {
                 apkAssetsArray = (ApkAssets[]) apkAssetsField.get(manager);
-            } catch (Throwable sealed) {
-                // If the field cannot be read, an empty array is substituted and the loop below
-                // finds no match.
-                apkAssetsArray = new ApkAssets[0];
+            } catch (Throwable ignored) {
+                // Going on without the current array would leave the manager with no assets and no
+                // way back.
+                return false;
             }
 
             int length = apkAssetsArray.length;
@@ -300,6 +361,13 @@
                 ApkAssets apkAssets = apkAssetsArray[i];
                 if (apkAssets != null && apkAssets.getAssetPath().equals(replaceAssets.getAssetPath())) {
                     apkAssetsArray[i] = replaceAssets;
+                    // A manager shared by several ResourcesImpl objects comes here again with
+                    // replaceAssets already in place, which is not an original to go back to.
+                    if (apkAssets != replaceAssets) {
+                        // The paths are equal, so the same swap with the old entry reverses this
+                        // one. Its own list is dropped, so a failed reversal is not reversed again.
+                        undoSteps.add(() -> replaceApkAssets(manager, apkAssets, new ArrayList<>()));
+                    }
                     break;
                 }
             }
